The share sheet always draws its QR code at one fixed size, so a host with more or less room cannot adjust it. Let the sheet's arguments carry an optional "qr_size" float that sets it. Sheets without that argument, or with an unusable value, must look as they do today.

The QR modifier is built with the literal 300f passed to B0_2.o and the literal 16f passed to b_2.v, then clipped with the 12f rounded shape. Nothing the host supplies reaches either number, although the encoded string already comes from the sheet through sheet.arguments under the "content" key. A host on a large screen, or one sharing a long string that yields a dense code, therefore has no way to ask for a bigger drawing.

I read the size from the same arguments bundle instead of adding a constructor parameter. QrCodeInnerLambda builds this class with only the sheet, so a parameter would stay at its default until that class also learned to forward a value. The bundle is already the channel between the host and this content, and a "qr_size" key beside "content" follows the present convention. I leave the 16f padding and the 12f corners fixed, because only the overall size needs to vary.

Not every float is usable. The 16f is probably applied on every side inside the requested size, so 32f or less leaves no room for the code. I accept a value only when it is greater than twice the padding, and otherwise use 300f. That comparison is also false for NaN and for negative numbers. A missing bundle or a missing key gives 300f as well, and so does a value stored as an Int, because getFloat returns its default on a type mismatch. I set no upper limit, since the parent layout probably constrains an oversized node, but that still has to be checked on a narrow screen.

With "qr_size" set to 420f, the present lines ignore it and pass 300f to B0_2.o, while the new lines pass 420f. With 20f, both pass 300f. A test should pin down those two inputs, the boundary at 32f, which falls back, and a bundle holding only "content", which keeps 300f. The node keeps its "share_code_qr_code" string, so a UI test can probably find it by that and measure it. The header comment describes the modifier as built from 300f, so it has to mention the argument too.

@@ -3,8 +3,9 @@
  * code of the string stored under the content argument. The node follows a fixed order: Y, then
  * either creating or reusing the node, then setting the measure policy, the locals, the composite
  * key hash and the modifier. After the child, r(true) ends that node. The QR code uses circular
- * dots in the theme's primary color on the x_2.c background, with a modifier built from 300f, 16f
- * and a 12f rounded shape.
+ * dots in the theme's primary color on the x_2.c background, with a modifier built from the size,
+ * 16f and a 12f rounded shape. The size is 300f unless the optional float argument qr_size gives
+ * another usable one.
  */
 package ai.moises.ui.playlist.shareplaylist
 
@@ -61,7 +62,15 @@
             // A missing arguments bundle or a missing content key gives an empty string, so the QR
             // call always receives a non-null String.
             val content = sheet.arguments?.getString("content") ?: ""
-            val qrModifier = i0.q(androidx.compose.ui.draw.f.b(androidx.compose.foundation.layout.b_2.v(B0_2.o(modifierCompanion, 300f), 16f),
+            val defaultSize = 300f
+            val qrPadding = 16f
+            // The host may ask for another size, in the same unit as the default. A missing bundle
+            // or a missing qr_size key gives the default.
+            val requestedSize = sheet.arguments?.getFloat("qr_size", defaultSize) ?: defaultSize
+            // A size that the padding on both sides would use up, or NaN, cannot show a code, so
+            // the default is used for it as well.
+            val qrSize = if (requestedSize > 2 * qrPadding) requestedSize else defaultSize
+            val qrModifier = i0.q(androidx.compose.ui.draw.f.b(androidx.compose.foundation.layout.b_2.v(B0_2.o(modifierCompanion, qrSize), qrPadding),
                     RoundedShapes.rounded(12f)), "share_code_qr_code")
             val shape = DotShape.Circle
             val colorDefaults = ScalaColors.defaults
